The forums screen gives up for good after one failed load. If the device is offline at launch, the list stays completely empty and only the no-connection alert appears. If the feed fails or comes back empty, the user gets the "No forums found." row and a network error dialog, but tapping that row does nothing and the dialog offers only "OK". The only way to try again is to leave the screen and come back. The screen should let the user retry in place, both from the error dialog and from the placeholder row. It should also show that placeholder row when there is no connection.

Today `onCreate` hands whatever `getLastNonConfigurationInstance` returned to `startForumsListFetch`. That method checks `NetworkUtils.hasNetworkConnection`. With a connection, it shows the progress dialog and either reattaches the retained task or starts a new `FetchForumsListTask`. Without one, it only calls `JMAlertDialog.showNoConnectionAlertDialog(this)`. In that case `listItems` keeps its initial value, `new Entry[0]`, and `onCreate` installs an adapter over zero rows. The user ends up looking at an empty list with nothing to tap.

When a fetch does finish, `setResponse` builds the placeholder array in two places. The first is the empty-feed branch. The second is the else branch that covers a null response or `response.error`. Both paths also call `showDialog(DIALOG_NETWORK_ERROR)`. The dialog built in `onCreateDialog` for that id has one button, `setPositiveButton("OK", null)`. `onListItemClick` skips a row whose title equals "No forums found." ignoring case. So once a load fails, nothing on the screen can start another one.

The need is a way to retry from inside the screen. The code already has the right entry point. `startForumsListFetch(null)` starts a brand-new task with the feed link, shows the progress dialog, and falls back to the no-connection alert when offline. A retry is essentially that call. The only extra condition is that it must not run while a fetch is already in progress.

For that condition I rely on the `fetch` field. `setResponse` sets it to null as its last statement, and `startForumsListFetch` assigns it whenever a task is started or reattached. A retry helper that returns early when `fetch != null` covers the hard case: a user tapping the placeholder row several times while the progress dialog is coming up. In that case only one task is created. After a response has been handled, `fetch` is null and a retry goes through. When the device is offline, `fetch` is never set, so every tap tries again. That is what we want, because the user may have just turned wifi on.

There are two natural triggers, and I want both. The first is the network error dialog. It is the thing the user is looking at right after a failure, so I give it a "Retry" button next to "OK". I put it on the negative slot so the existing positive "OK" keeps its place and its null listener. Android dismisses an AlertDialog automatically when a button is pressed, so the retry does not have to close the dialog itself. The dialog is a managed dialog created once in `onCreateDialog`, and the listener calls back into the activity, so it keeps working every time the dialog is shown again. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The second trigger is the placeholder row. `onListItemClick` already tells it apart by title, so instead of ignoring that row I call the retry helper from an else branch. Real forum rows keep doing exactly what they do now. They store the entry with `setCurrentForumEntry` and start `PostsActivity` with the same two extras.

For the offline path, I make `startForumsListFetch` fill `listItems` with the placeholder row and install a fresh adapter before showing the no-connection alert. On the first launch, `onCreate` then installs another adapter over the same array, which is harmless. On a retry there is no later `setListAdapter`, so the method has to do it itself. Without this, a retry while offline would not refresh anything, and on first launch there would still be no row to tap.

The placeholder was built twice in `setResponse`, and I now need it a third time in the offline path. So I move its construction into one private method that returns a one-element `Entry[]` titled with a constant. The constant replaces the repeated "No forums found." literal in `setResponse` and the comparison in `onListItemClick`. The displayed text is the same, and the click check still uses `equalsIgnoreCase`, so a real forum titled "no forums found." would still be treated as the placeholder, just as it is today. I keep the doubled `showDialog(DIALOG_NETWORK_ERROR)` call in the error branch untouched. Its effect is not part of this task.

I considered other ways to do this. One is a separate retry button in the layout, like `mUnpublishedButton`. That would need layout changes and a new view id that I cannot add from this class. Another is to retry automatically when connectivity returns. That means registering a broadcast receiver and tracking its lifecycle across `onPause` and `onResume`, which is a much bigger change than this screen needs. Reusing the dialog and the row the user already sees is the smallest change that closes the gap.

Take the first example: an offline launch. Under the present lines, `listItems` has length 0, the list shows no rows, and after the alert is dismissed the user can only leave. Under the new lines, `listItems` has length 1 with the title "No forums found." After going online, the user taps that row, position 0. `fetch` is null, so `startForumsListFetch(null)` shows the progress dialog and executes a new task. When `setResponse` later gets a non-error response with, say, three entries, `listItems` becomes those three entries and a new adapter is installed.

Now the second example: a feed that parses to an empty array. Today `setResponse` replaces it with the placeholder, shows the error dialog with only "OK", and sets `fetch` to null. Tapping "OK" or the row leaves the screen as it is. With the change, the same placeholder and dialog appear. Pressing "Retry" in the dialog, or tapping the row, starts a new fetch. `removeDialog(DIALOG_PROGRESS)` already ran in the earlier `setResponse`, so `showDialog(DIALOG_PROGRESS)` recreates the progress dialog and `showingDialog` becomes true again. The next response removes it as usual.

There are edge cases to consider. A retained task that arrives in `onCreate` while the device reports no connection is still not reattached, exactly as before. The only difference is that the placeholder now appears. A later retry in that state starts a new task while the old, detached one may still finish with no listener. That is the same outcome as today's relaunch, so I accept it. A retry pressed from the dialog after the activity has been recreated goes to the current instance, because managed dialogs are rebuilt by that instance's `onCreateDialog`. Comments that are now wrong have to be fixed: the class header, the note in `startForumsListFetch` saying the list stays empty, the note in `setResponse` saying the placeholder is ignored, and the one in `onListItemClick`.

A test should pin down the following. With no connection, the list adapter holds exactly one item titled "No forums found." Clicking position 0 of that list while connected starts a fetch and shows the progress dialog. A second click before the response arrives does not start another task. After an error response, the network error dialog has a working "Retry" button. Clicking a real forum row still launches the posts screen with `module_pname` and `glossary_list_item_index`.

@@ -3,7 +3,9 @@
  * Tapping a row opens the posts screen for that forum. onCreate checks for a connection and starts
  * the fetch, or reuses a task kept across a configuration change, while a progress dialog shows.
  * The task reports back through setResponse, which removes the dialog, replaces a failed or empty
- * result with a single "No forums found." row, and rebuilds the adapter. The task's listener is
+ * result with a single "No forums found." row, and rebuilds the adapter. The same row is shown when
+ * there is no connection; tapping it, or "Retry" in the network error dialog, starts a new fetch
+ * unless one is already running. The task's listener is
  * detached in onPause and onRetainNonConfigurationInstance and reattached in onResume, so results
  * reach only the live activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,9 @@
 	private static final int DIALOG_NETWORK_ERROR = 0;
 	private static final int DIALOG_PROGRESS = 2;
 	
+	/** Title of the single row shown when no forums could be loaded; tapping it retries. */
+	private static final String NO_FORUMS_TITLE = "No forums found.";
+	
 	/**
 	 * Set only when the progress dialog is created, so setResponse removes it only if it exists.
 	 */
@@ -87,6 +93,12 @@
 			dialog = new AlertDialog.Builder(this)
 				.setMessage("Network Status - This feature requires a wifi or wireless connection to the internet.")
 				.setPositiveButton("OK", null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryForumsListFetch();
+					}
+				})
 				.create();
 			break;
 		case DIALOG_PROGRESS:			
@@ -103,7 +115,7 @@
 	
 	private void startForumsListFetch(FetchForumsListTask fetch) {
 		// Without a connection no task is created, so fetch stays null, no progress dialog appears
-		// and the list stays empty.
+		// and the list shows the placeholder row, which the user can tap to retry.
 		boolean isConnected = NetworkUtils.hasNetworkConnection(this);
 		if (isConnected) {
 			showDialog(DIALOG_PROGRESS);
@@ -120,8 +132,32 @@
 			}
 
 		} else {
+			listItems = createPlaceholderItems();
+			setListAdapter(new ImageRowAdapter(this, listItems));
 			JMAlertDialog.showNoConnectionAlertDialog(this);
 		}
+	}
+	
+	/**
+	 * Starts a fresh fetch after a failure, an empty feed or a missing connection. Does nothing
+	 * while a fetch is still running, so repeated taps do not start parallel downloads.
+	 */
+	private void retryForumsListFetch() {
+		if (fetch != null) {
+			return;
+		}
+		startForumsListFetch(null);
+	}
+	
+	/**
+	 * Builds the single-row list shown when no forums could be loaded.
+	 */
+	private Entry[] createPlaceholderItems() {
+		Entry[] items = new Entry[1];
+		Entry entry = new Entry();
+		entry.setTitle(NO_FORUMS_TITLE);
+		items[0] = entry;
+		return items;
 	}
 	
 	@Override
@@ -143,12 +179,9 @@
 			if (!response.error && response.listItems != null) {
 				listItems = response.listItems;
 				// An empty feed becomes one placeholder row, which onListItemClick recognises by
-				// its title and ignores.
+				// its title and treats as a request to retry.
 				if (listItems.length == 0) {
-					listItems = new Entry[1];
-					Entry entry = new Entry();
-					entry.setTitle("No forums found.");
-					listItems[0] = entry;
+					listItems = createPlaceholderItems();
 					showDialog(DIALOG_NETWORK_ERROR);
 				}
 			} 
@@ -162,10 +195,7 @@
 						+ " listItems=" + String.valueOf(response.listItems));
 				
 			}
-			listItems = new Entry[1];
-			Entry entry = new Entry();
-			entry.setTitle("No forums found.");
-			listItems[0] = entry;
+			listItems = createPlaceholderItems();
 			showDialog(DIALOG_NETWORK_ERROR);
 			showDialog(DIALOG_NETWORK_ERROR);//really does it 2x
 			
@@ -320,15 +350,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The placeholder row is skipped by a case-insensitive title match; any other row is
-		// stored as the current forum and its position is passed to PostsActivity.
-		if(!listItems[position].getTitle().equalsIgnoreCase("No forums found.")) {
+		// The placeholder row is recognised by a case-insensitive title match and retries the
+		// fetch; any other row is stored as the current forum and its position is passed to
+		// PostsActivity.
+		if(!listItems[position].getTitle().equalsIgnoreCase(NO_FORUMS_TITLE)) {
 			getSbdSettings().setCurrentForumEntry(listItems[position]);
 			
 			Intent intent = new Intent(this, PostsActivity.class);
 			intent.putExtra("module_pname", getModulePrefSetName());
 			intent.putExtra("glossary_list_item_index", position);
 			startActivity(intent);
+		} else {
+			retryForumsListFetch();
 		}
 	}
 
